Once a run of hours is picked in the slot grid, there is no way to get back to "nothing selected". A tap inside the chosen run only replaces it with a single hour. The hosting dialog also cannot reset the pick, for example after a booking goes through. Tapping inside a finished run should withdraw it and report an empty selection. The adapter should offer a public way to clear the selection that also tells the listener. Loading a new list should also drop any select flags the incoming slots still carry, so the cells match the empty state.

The click handler in onBindData uses an integer, clickNum, as a two-state switch. Each accepted tap increments it. An odd value means the tap opened a range: start and end collapse to the tapped position. An even value means the tap tries to close the range. The hour gap must equal the position gap and hasBookedOut must find nothing full. On rejection a second increment makes clickNum odd again, so the tap opens a new range instead. After that, every slot's select flag is rewritten from [start, end], the list is refreshed, and the selected slots go to the listener.

The gap is easy to see in that flow. Every accepted tap ends with start and end on real positions. The loop then always adds at least one slot to checkList. After the first accepted tap, the listener never again receives an empty list. Suppose the user picks 10:00 to 13:00 at positions 2 to 5 and then changes their mind. Tapping position 3 makes clickNum odd, so start and end become 3 and the listener gets [11:00]. The only way back to no selection is to leave and reload the day. The listener already copes with an empty list: the hall dialog calls checkItemClick with an empty ArrayList itself, probably to initialise its summary. An empty report is a state the callers already understand.

The host also has no handle on the selection. start, end and clickNum are private. The only reset is replaceAll, which clears the three fields but does not tell the listener. It also leaves the items' select flags as they are. If the same WeekJson objects come back later, for example the same day reloaded, cells flagged selected draw with the highlight and the tick while start and end are -1. The view then disagrees with the state. The next tap starts a fresh range and the stale highlights vanish at the first redraw. That mismatch is a second reason to touch replaceAll.

Counting taps and testing parity is also awkward. The rejection path needs an extra increment whose only purpose is to fix the parity. A deselect branch would have to fiddle with the counter in the same way. I want to replace clickNum with a boolean that says whether a range is open and waiting for its closing tap. Opening a range sets it. A successful close clears it. A rejected close leaves it set, because the rejected tap has just opened a new range. This matches the old parity exactly and needs no corrective step.

For the new behaviour, the rule is: when no range is open and a finished range exists (start is not -1), a tap on any position from start to end inclusive withdraws it. Any other tap with no range open opens a new range on that slot, as today. I considered withdrawing only when the tap hits a range endpoint. A tap anywhere inside the highlighted block is easier to hit and to explain, so I prefer that.

While a range is open, taps keep going through the existing closing logic unchanged. This includes tapping the opening slot a second time, where both gaps are 0 and hasBookedOut on a free slot is false, so the single slot is kept. A third tap on that same slot now withdraws it. I will mention that in the comment above the rejection branch, which today explains the parity trick and would otherwise become false.

Taps on full slots must still be ignored before anything else. The early return on getOrderNumber() >= getTableNumber() stays in front of the new branch. A booked-out cell therefore never withdraws a pick. It cannot lie inside a finished range anyway, because hasBookedOut rejects such ranges when they close. The comment on that return mentions "the counter", which will no longer exist, so its wording changes to speak of the range only.

The selection loop, the full refresh and the listener call are needed both by the tap path and by the new reset. I will move them into a private method in the adapter that rewrites the flags from [start, end], calls notifyDataSetChanged and passes checkList to mListener when it is set. With start and end both -1, the test i >= start && i <= end is false for every index, because no index is at or below -1. Every flag is cleared and checkList stays empty without a special case. The comments about clearing outside the range and keeping list order move along with the loop.

The public reset sets start and end to -1, closes any open range and runs that method. The listener therefore hears about the empty selection, which the hall dialog probably uses to blank its time and price text. The tap path calls the same method on a withdrawing tap and returns right away, so it does not run the trailing selection step a second time. A public method is the only way to let the dialogs reset after submitting. I name it plainly so the hosting code can call it.

replaceAll keeps resetting start, end and the open flag and keeps calling super.replaceAll. Before handing the collection on, it also walks it and clears each item's select flag. I guard against a null collection so that call behaves as before, whatever the base class does with it. I deliberately do not notify the listener here. Today replaceAll does not, and the hall dialog already pushes its own empty list when it needs one, so adding a callback would change when the callers hear about selections.

Here is how the example runs under the new lines. Start with 10:00 to 13:00 selected at positions 2 to 5, no range open. A tap on position 3 falls inside [2, 5]. All four flags clear, the list redraws with no highlights, and the listener receives an empty list. Before, it received a one-element list holding the 11:00 slot. A tap on position 7 instead, if free, falls outside the range. It opens a new range exactly as before: start and end become 7, the flag is open, and the listener gets the single slot at position 7.

Now a rejection. Open at position 2 (hour 10) and tap position 6 (hour 15). The hour gap is 5 and the position gap is 4, so the pair is rejected. start and end move to 6 and the open flag stays set, just as the old second increment left clickNum odd. A following tap at position 8 with hour 17 then closes the range 6 to 8, provided nothing in between is full.

Callers will notice two differences, both intended. A tap inside a finished range now clears it instead of narrowing to one slot. Slots passed into replaceAll come back with their select flag false. Everything else the two dialogs see stays as it is: replaceAll's signature, setCheckListener, the listener interface and the styling in onBindData. The handler still captures the bound position and relies on notifyDataSetChanged rebinding every cell, and that comment stays accurate. The header comment at the top of the class names clickNum and describes the pick as two taps only, so it needs rewording for the new field, the withdraw tap and the flag clearing in replaceAll.

A test should pin down five things. A tap inside a finished range reports an empty list and leaves no flags set. A tap outside it still opens a single-slot range. Tapping the same free slot three times goes single, single, then empty. A rejected pair still leaves a range open that the next valid tap can close. The public reset reports an empty list and clears every flag, and replaceAll with previously selected items yields unselected cells. The midnight case, 23 followed by 0 at adjacent positions, should still close normally, since that arithmetic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's hourly slots and lets the user pick a run of consecutive free hours with two
- * taps. onBindData styles each cell from its select flag and booking counts, then installs a click
- * handler. That handler updates the shared start, end and clickNum fields, marks every slot in
- * [start, end] as selected, redraws the whole list and sends the selected slots to the
- * ICheckItemClickListener. replaceAll clears that range state, so a new list starts with no
+ * taps, or withdraw a finished pick by tapping inside it. onBindData styles each cell from its
+ * select flag and booking counts, then installs a click handler. That handler updates the shared
+ * start, end and rangeOpen fields, marks every slot in [start, end] as selected, redraws the whole
+ * list and sends the selected slots, possibly none, to the ICheckItemClickListener. replaceAll
+ * clears that range state and the incoming slots' select flags, so a new list starts with no
  * selection.
  */
 package com.dortenor.billiards.ui.adapter;
@@ -32,10 +33,9 @@
     private int                     start  = -1;
     private int                     end    = -1;
     /**
-     * Counts accepted taps; an odd value means the last tap opened a range and the next one may
-     * close it.
-     */
-    private int                     clickNum;
+     * True when the last accepted tap opened a range and the next one may close it.
+     */
+    private boolean                 rangeOpen;
 
     @Override
     protected ViewHolder createViewHolder(View view) {
@@ -90,18 +90,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on full slots are ignored and leave the range and the counter untouched.
+                // Taps on full slots are ignored and leave the range untouched.
                 if (o.getOrderNumber() >= o.getTableNumber()) {
                     return;
                 }
 
-                ++clickNum;
-
-                // An odd count is the first tap of a pair, so the range collapses to the tapped
-                // slot alone.
-                if (clickNum % 2 != 0) {
+                if (!rangeOpen) {
+                    // A tap on a finished range withdraws it, so the user can get back to an
+                    // empty choice without leaving the day.
+                    if (start != -1 && position >= start && position <= end) {
+                        clearSelection();
+                        return;
+                    }
+                    // Otherwise this is the first tap of a pair, so the range collapses to the
+                    // tapped slot alone.
                     start = position;
                     end = position;
+                    rangeOpen = true;
                 } else {
 
                     // Second tap. Hour 0 counts as 24 so a run across midnight stays continuous:
@@ -122,14 +127,14 @@
                     int start = Math.abs(targetInt - currenInt);
                     int pos = Math.abs(position - SubscribeAdapter.this.start);
 
-                    // On a rejected pair the extra increment makes clickNum odd again, so this tap
-                    // starts a new range instead of closing one. Tapping the start slot again
-                    // gives a gap of 0 on both sides and keeps just that slot.
+                    // A rejected pair leaves the range open on this tap, so it starts a new range
+                    // instead of closing one. Tapping the start slot again gives a gap of 0 on
+                    // both sides and keeps just that slot; one more tap on it then withdraws it.
                     if (start != pos || hasBookedOut(SubscribeAdapter.this.start, position)) {
-                        ++clickNum;
                         SubscribeAdapter.this.start = position;
                         SubscribeAdapter.this.end = position;
                     } else {
+                        rangeOpen = false;
                         // The two taps may come in either order; start always ends up as the lower
                         // position.
                         if (position > SubscribeAdapter.this.start) {
@@ -141,25 +146,44 @@
                     }
                 }
 
-                // Every slot's select flag is rewritten, so anything outside the new range is
-                // cleared; checkList keeps list order.
-                List<BallGoods.WeekJson> checkList = new ArrayList<>();
-
-                for (int i = 0; i < mListObject.size(); i++) {
-                    if (i >= SubscribeAdapter.this.start && i <= SubscribeAdapter.this.end) {
-                        mListObject.get(i).setSelect(true);
-                        checkList.add(mListObject.get(i));
-                    } else {
-                        mListObject.get(i).setSelect(false);
-                    }
-                }
-                // A full refresh, because any cell in the list may have changed its selected look.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.checkItemClick(checkList);
-                }
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Rewrites every slot's select flag from [start, end], redraws the list and reports the
+     * selected slots; with start and end at -1 nothing is selected and an empty list is reported.
+     */
+    private void applySelection() {
+        // Every slot's select flag is rewritten, so anything outside the range is cleared;
+        // checkList keeps list order.
+        List<BallGoods.WeekJson> checkList = new ArrayList<>();
+
+        for (int i = 0; i < mListObject.size(); i++) {
+            if (i >= start && i <= end) {
+                mListObject.get(i).setSelect(true);
+                checkList.add(mListObject.get(i));
+            } else {
+                mListObject.get(i).setSelect(false);
+            }
+        }
+        // A full refresh, because any cell in the list may have changed its selected look.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.checkItemClick(checkList);
+        }
+    }
+
+    /**
+     * Drops the chosen range, clears every slot's select flag and reports an empty list to the
+     * listener, for example once a booking has been placed.
+     */
+    public void clearSelection() {
+        start = -1;
+        end = -1;
+        rangeOpen = false;
+        applySelection();
     }
 
     /**
@@ -198,7 +222,14 @@
     public void replaceAll(Collection<BallGoods.WeekJson> collection) {
         start = -1;
         end = -1;
-        clickNum = 0;
+        rangeOpen = false;
+        // Slots handed in again after an earlier pick still carry their select flag; clear it so
+        // the cells agree with the empty range.
+        if (collection != null) {
+            for (BallGoods.WeekJson item : collection) {
+                item.setSelect(false);
+            }
+        }
         super.replaceAll(collection);
     }
 
